When the language resolved for the device has no section in agreement.json, the agreement screens get an empty map and show nothing. A device set to a language the file does not cover then sees a blank agreement. It should see text in some language. In that case the app should use a section the integrator picks with a new "fallback_language" meta-data entry. Without that entry, it should use the first section in the file. The current-language lookup should report the section actually shown, so the two stay consistent.

Today getAgreement parses agreement.json into a Map, asks AgreementCommponent to resolve a language, and loops over the top-level keys. It keeps the section whose key equals that language, ignoring case. The comment above the check says it plainly: if no key matches, the empty LinkedTreeMap created at the start is returned. That map probably goes straight into the list shown by the agreement fragments and TopAgreementActivity, so the user sees an empty page. The resolved language comes from the device or from the "default_language" meta-data. Nothing ties it to the keys the file actually holds, so a mismatch is easy to hit.

The wanted behaviour is a fallback that still favours an exact match. I keep the current rule for matches: keys compare case-insensitively and the last match wins. Only when nothing matches do I pick another section. An integrator may care which language stands in, so the first choice is a section named by a "fallback_language" meta-data entry, read through the existing getMetaData. That matches how "default_language", "default_showAgreement" and "openJP" are already configured. If the entry is missing, or names a section the file lacks, I use the first section in the file. Gson's Map.class parsing yields a LinkedTreeMap, which keeps insertion order, so "first" really means first as written.

One option is to make the fallback part of AgreementCommponent.initLanguage, since it already reads the meta-data. But that method works on the raw map and probably serves other callers. The fallback is really about which section exists, and the key loop in this class is already the place that decides that. So I put the choice in one private helper, findSectionKey. It takes the context, the parsed map and the resolved language, and returns the key to use, or null when there is none. getAgreement and getCurrentLanguage both call it, so they cannot drift apart.

There is an edge case in the fallback. A top-level entry might not be an object, such as a plain string. A matching key like that already throws a ClassCastException on the raw LinkedTreeMap cast, and I leave that as it is. The fallback, though, should never turn a file that used to give an empty map into a crash. So only entries whose value is a Map qualify as the fallback or the first section. getMetaData returns "" when the entry is missing, and I check for empty before comparing, so an empty key can never be picked as the fallback by accident. A null language simply matches nothing, because equalsIgnoreCase(null) is false. If no key qualifies at all, the helper returns null and getAgreement still returns the empty map.

getCurrentLanguage currently returns the resolved language as is. If that stayed unchanged while getAgreement fell back, a caller would think it is showing "ja" while it shows English text. So when the helper returns a key that does not match the resolved language, getCurrentLanguage returns that key. When a match exists it still returns the resolved language string as before, not the key's own casing, so existing results do not change.

Take a file with sections "en" and "zh". With a resolved language of "ja", getAgreement today returns an empty map and getCurrentLanguage returns "ja". After the change, with no fallback_language entry, getAgreement returns the "en" section and logs that it is standing in, and getCurrentLanguage returns "en". With fallback_language set to "ZH", both use "zh". If the resolved language is "EN", the "en" section is returned, the same as now, and getCurrentLanguage still returns "EN".

The class header comment and the comments in getAgreement and getCurrentLanguage describe the old empty-map outcome, so I rewrite them to describe the fallback. The java.util.Set import is no longer used by the loop. Leaving it in is harmless, and I do not touch unrelated lines. Stored preferences, the version checks and the meta-data keys already in use all stay as they are.

A test should cover four cases: a resolved language missing from the file gives the first section; a set fallback_language takes priority over the first section; an exact match still wins over both; and a non-object first entry is skipped rather than cast. It should also check that getCurrentLanguage reports the fallback key in the missing-language case and the original language otherwise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the agreement flow. They read agreement.json from assets and pick the section
- * for the resolved language, and open a details link in AgreementWebActivity or an external
- * chooser, depending on meta-data. They also share text and persist the agreed flag and two
+ * for the resolved language, falling back to the section named by the "fallback_language"
+ * meta-data, or else to the first section, when that language has none. They open a details link
+ * in AgreementWebActivity or an external chooser, depending on meta-data. They also share text
+ * and persist the agreed flag and two
  * version strings. Those values live in the "agreement" SharedPreferences, held in a static field
  * that is set up on first use. A remote check stores the fetched version as "current", and the
  * user is up to date when the saved "local" version equals it.
@@ -132,13 +134,15 @@
         Map result = gson.fromJson(jsonAgreement, Map.class);
         String language = AgreementCommponent.getInstance().initLanguage(context, result);
         LogUtil.d("open language: "+language);
-        Set set = result.keySet();
-        for(Object key : set) {
-            // Language keys match case-insensitively here. If several keys match, the last one
-            // wins; if none match, the empty map is returned.
-            if(((String)key).equalsIgnoreCase(language)) {
-                finalParam = (LinkedTreeMap<String, LinkedTreeMap<String, Agreement>>) result.get(key);
-            }
+        // Language keys match case-insensitively. If several keys match, the last one wins; if
+        // none match, the fallback section is used, and only a file without any object section
+        // gives the empty map.
+        String key = findSectionKey(context, result, language);
+        if (key != null) {
+            if (!key.equalsIgnoreCase(language)) {
+                LogUtil.d("no agreement section for " + language + ", using: " + key);
+            }
+            finalParam = (LinkedTreeMap<String, LinkedTreeMap<String, Agreement>>) result.get(key);
         }
         return finalParam;
 
@@ -148,8 +152,13 @@
         String jsonAgreement = AgreementTools.getJson("agreement.json", context);
         Gson gson = new Gson();
         Map result = gson.fromJson(jsonAgreement, Map.class);
-        // Same resolution as getAgreement, without extracting the section.
+        // Same resolution as getAgreement, without extracting the section. When the resolved
+        // language has no section, the key of the fallback section shown instead is returned.
         String language = AgreementCommponent.getInstance().initLanguage(context, result);
+        String key = findSectionKey(context, result, language);
+        if (key != null && !key.equalsIgnoreCase(language)) {
+            return key;
+        }
         return language;
     }
 
@@ -234,4 +243,37 @@
         // Defaults to false, so a fresh install counts as not agreed.
         return sp.getBoolean("agree_agreement", false);
     }
+
+    /**
+     * Picks the key of the agreement.json section for the given language. A case-insensitive
+     * match wins, the last one if several match. Otherwise the section named by the
+     * "fallback_language" meta-data is used, or else the first object section in the file.
+     * Returns null only when the file has no object section at all.
+     */
+    private static String findSectionKey(Context context, Map result, String language) {
+        String fallbackLanguage = getMetaData(context, "fallback_language");
+        String matched = null;
+        String fallback = null;
+        String first = null;
+        for (Object key : result.keySet()) {
+            String name = (String) key;
+            if (name.equalsIgnoreCase(language)) {
+                matched = name;
+            }
+            // Only object sections can stand in, so a plain top-level value is never cast.
+            if (!(result.get(key) instanceof Map)) {
+                continue;
+            }
+            if (first == null) {
+                first = name;
+            }
+            if (fallback == null && !TextUtils.isEmpty(fallbackLanguage) && name.equalsIgnoreCase(fallbackLanguage)) {
+                fallback = name;
+            }
+        }
+        if (matched != null) {
+            return matched;
+        }
+        return fallback != null ? fallback : first;
+    }
 }
